The Facebook interstitial on the pin/location search screen appears whenever its load happens to finish. On a slow connection that can be many seconds after the screen opened, when the user is already typing a pin or reading results. It can also appear after the user has switched away from the screen or left it. The ad should only show while the screen is in front and only within a short time after the screen opened. An ad that loads too late should be thrown away rather than shown, and one that loads while the screen is hidden should wait for the screen to return, still within that time.

Right now `showFbFullAd` builds a new Facebook interstitial, registers the activity as its listener and calls `loadAd()`. The only thing that decides when the ad appears is `onAdLoaded`. It checks that `interstitialAdOld` is non-null and `isAdLoaded()`, then calls `show()` at once. Nothing in those lines looks at how long the load took or whether the activity is still the one the user is looking at. The header comment says the same thing: the ad "shows itself as soon as it loads".

That is the awkward part of this screen's job. The point of the opening interstitial is to cover the moment the screen appears, before the user starts working. The keyboard is requested visible on open, so the user is expected to start typing straight away. A Facebook ad that finishes loading eight or ten seconds later lands in the middle of that input. A load that completes while another activity is in front, or after the user backed out, calls `show()` on an activity that is paused or already finishing. At best that is an intrusive ad at a bad moment; at worst it pops up over some other screen.

I want two conditions on showing the ad. The first is a time window measured from the moment the load is requested. The second is that the screen is in the foreground. If the load finishes inside the window and the screen is visible, the ad shows as today. If it finishes after the window has run out, it is dropped and released. If it finishes inside the window while the screen is hidden, it is held as pending, and `onResume` shows it if the window is still open when the user comes back. If the window has closed by then, `onResume` drops it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the device time. `showFbFullAd` records the request moment in a new field and clears any pending flag from an earlier request, since the method builds a fresh ad each time. The window is a private constant of 5000 ms. The header and the field comment say what it means, so a maintainer can tune it in one place. I considered making it configurable through the launching intent. Nothing in the program launches this screen with extras, though, so a constant keeps the change inside this file and leaves the starting intent untouched.

Foreground state comes from a boolean set in `onResume` and cleared in `onPause`. I could instead check `isFinishing()` inside `onAdLoaded`, but that would only cover leaving the screen, not a screen that is paused behind another activity. I also could have posted a delayed `Handler` callback that kills the ad when the window expires. That needs cleanup of its own, and it still has to compare state when the load callback arrives. Comparing elapsed time at the two points where a show can happen, `onAdLoaded` and `onResume`, covers both cases without any extra scheduling.

Dropping an ad goes through one helper. It clears the pending flag, calls `destroy()` on the Facebook interstitial and sets the field to null. Setting it to null matters: once the field is null, any later `onAdLoaded` for that ad falls out at the first check and cannot show anything. `onDestroy` calls the same helper, so an ad still loading when the screen goes away is released and can never appear over whatever comes next. This is not a general cleanup pass. It is the case "the user left before the ad could show", which the feature is about.

Here are two example timings, with the request recorded at an elapsed time of 1000 ms. If `onAdLoaded` arrives at 3500 ms with the screen in front, the difference is 2500, which is within 5000, so the ad shows, exactly as now. If it arrives at 9000 ms, the difference is 8000, which is over 5000. Today the ad would still show at that moment. With the change it is destroyed and nothing appears.

Now the hidden-screen path. Suppose the load finishes at 4000 ms while the screen is paused, with a difference of 3000. Today `show()` would run right then on a paused activity. With the change `fbAdPending` becomes true and nothing shows. If the user returns at 5500 ms, the difference is 4500, still inside the window, so `onResume` shows the ad. If the user returns at 7000 ms, the difference is 6000, so the ad is discarded instead.

One subtlety is that showing a Facebook interstitial itself pauses this activity, because the ad runs in its own activity. When the user dismisses it, `onResume` runs again. I clear `fbAdPending` before every `show()`, so that resume finds nothing pending and does not try to show the ad a second time. `onError` stays as it is: a failed load still only logs. It never sets the pending flag, so a failed ad is never shown later.

The publisher and AdMob interstitials are outside this change. Their loading, reloading after close, and the static `showAdmobIntrestitial` helper that the details adapter calls keep their current behaviour. The public static `mInterstitialAd` that the Robolectric test reads is untouched. The test builds the screen with `setup()`, which runs through `onResume`, so the screen counts as visible there and the back-press and AdMob assertions see the same state as today. The new lifecycle overrides call through to `super`, so nothing about the activity's normal lifecycle changes.

Besides the import for `SystemClock`, the new fields and the lifecycle methods, I have to correct two comments: the class header's "as soon as it loads", and the note in `onAdLoaded` that calls it the only place the ad is shown, since `onResume` can now show it too. The javadoc on `showFbFullAd` also has to say that the show depends on the window.

A test for this should pin the boundaries with Robolectric's controllable clock. An ad whose load callback arrives exactly at the window edge, a difference of 5000, must still be shown, because the comparison is less-than-or-equal. One arriving a millisecond later must be dropped, leaving `interstitialAdOld` null. A load that lands while the activity is paused must not show until resume, and must be discarded if resume comes after the window. Destroying the activity before the load finishes must leave no ad to show.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager screen and runs three interstitial ads around it. On creation it starts a
- * Facebook interstitial that shows itself as soon as it loads. It also starts loading a publisher
+ * Facebook interstitial that shows itself when it loads, but only while the screen is in front
+ * and within a short window after opening; a late ad is dropped. It also starts loading a publisher
  * interstitial and an AdMob interstitial. It then builds the toolbar, the tabs and the pager, and
  * last prepares the local database. The publisher and AdMob ads each reload after they are closed,
  * so another one is pending for the next show. The publisher ad is shown on back navigation, while
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,18 @@
     private PublisherInterstitial pubAdInterstitial;
     private com.facebook.ads.InterstitialAd interstitialAdOld;
     /**
+     * How long after the Facebook request a loaded ad may still appear. An ad that finishes
+     * loading later is dropped, so it never interrupts a search already under way.
+     */
+    private static final long FB_AD_SHOW_WINDOW_MS = 5000L;
+    private long fbAdRequestedAt;
+    private boolean isScreenVisible;
+    /**
+     * True when the Facebook ad loaded inside the window while the screen was hidden; onResume
+     * shows it if the window is still open.
+     */
+    private boolean fbAdPending;
+    /**
      * Static so showAdmobIntrestitial can reach it without an instance; each onCreate replaces it
      * with an ad bound to the newest activity.
      */
@@ -169,10 +183,12 @@
     }
 
     /**
-     * Builds a new Facebook interstitial on each call and starts loading it. onAdLoaded then shows
-     * it, so the ad appears whenever loading completes rather than at a chosen moment.
+     * Builds a new Facebook interstitial on each call and starts loading it. onAdLoaded shows it
+     * only if loading completes within FB_AD_SHOW_WINDOW_MS of this call; a later ad is dropped.
      */
     private void showFbFullAd() {
+        fbAdRequestedAt = SystemClock.elapsedRealtime();
+        fbAdPending = false;
         interstitialAdOld = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter));
         interstitialAdOld.setAdListener(this);
         interstitialAdOld.loadAd();
@@ -268,6 +284,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // An ad that loaded while the screen was hidden is shown now if the window is still open.
+        if (fbAdPending) {
+            if (isWithinFbShowWindow() && interstitialAdOld != null && interstitialAdOld.isAdLoaded()) {
+                fbAdPending = false;
+                interstitialAdOld.show();
+            } else {
+                discardFbAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still loading when the screen goes away must never appear over the next one.
+        discardFbAd();
+        super.onDestroy();
+    }
+
+    private boolean isWithinFbShowWindow() {
+        return SystemClock.elapsedRealtime() - fbAdRequestedAt <= FB_AD_SHOW_WINDOW_MS;
+    }
+
+    /**
+     * Releases the Facebook ad; with the field cleared, a later load callback shows nothing.
+     */
+    private void discardFbAd() {
+        fbAdPending = false;
+        if (interstitialAdOld != null) {
+            interstitialAdOld.destroy();
+            interstitialAdOld = null;
+        }
+    }
+
     /**
      * A Facebook load failure is only logged; nothing retries it.
      */
@@ -278,11 +337,19 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The only place the Facebook ad is shown: as soon as loading reports success.
-        if (interstitialAdOld != null) {
-            if (interstitialAdOld.isAdLoaded()) {
-                interstitialAdOld.show();
-            }
+        // Shows the Facebook ad on load only while the screen is in front and the window has not
+        // run out. A load that lands while the screen is hidden waits for onResume; one that lands
+        // too late is dropped.
+        if (interstitialAdOld == null || !interstitialAdOld.isAdLoaded()) {
+            return;
+        }
+        if (!isWithinFbShowWindow()) {
+            discardFbAd();
+        } else if (isScreenVisible) {
+            fbAdPending = false;
+            interstitialAdOld.show();
+        } else {
+            fbAdPending = true;
         }
     }
 
